A screen that requests scan-and-bind serial number info only learns the tag and the message when the request fails, and only the tag and the data when it succeeds. The result code and the count reach this presenter and are then thrown away, so a screen that wants to react differently to different failures has to compare message text, which is fragile. Let a caller that needs them ask for the same info and also receive the code on failure, and the code and count on success. Callers using the present callback must keep working exactly as they do.

The observer in this presenter is a CodeResultObserver, and it is handed more than it passes on. Its failure method receives a tag, an int code and a message, but forwards only the tag and message. Its success method receives a tag, a code, the DataDTO and a count, and forwards only the tag and the DTO. The cause is the type of the callback: as the header comment says, ResultCallback takes only a tag with a response or message, so there is nowhere to put the other two values.

For a scanning screen that is a real limitation. Two scans can fail for different reasons, and the screen may want to let the user rescan after one and stop after the other. With only the message to go on, it has to match text, which breaks as soon as the wording or language changes. The code is the stable thing to branch on, and it is already in hand at the point where it gets dropped.

The obvious alternative is to widen ResultCallback itself. I don't want that: it lives in another package and is probably shared by many presenters, so a new method there could break every implementer. Extending it in a subtype and testing with instanceof is also unattractive, because one object would then carry two failure methods and it would be unclear which of them fires. A small interface nested here, ScanBindSnCodeCallback, with one failure and one success method mirroring what the observer supplies, keeps the addition local to the request it serves.

The second entry point is requestScanBindSnInfoWithCode. I give it its own name instead of overloading requestScanBindSnInfo, so that no existing call can become ambiguous, not even one passing a bare null. It holds the actual request, and requestScanBindSnInfo wraps its ResultCallback in an adapter that discards the code and count and then calls it. That way there is one request chain, and the only difference between the two routes is how much of the result gets through. ScanBindSnInfoPresenter passes an anonymous ResultCallbacks.ResultCallback to requestScanBindSnInfo, and that call compiles and behaves as before.

Take a failure with tag "scan", code 1002 and message "already bound", values I am making up for illustration. Under the present lines the caller gets onFailure("scan", "already bound") and 1002 is lost. Afterwards a ResultCallback still gets exactly that, while a ScanBindSnCodeCallback gets onFailure("scan", 1002, "already bound"). For a success with code 200 and count 1, the existing callback still gets the tag and the DTO, and the new one gets the tag, 200, the DTO and 1.

The null handling needs some care. The existing method has to keep its own callback check ahead of the wrapping, because the adapter object is never null and would otherwise hide a missing callback until the response arrives. The new method is public, so it needs its own checks on mView and on the callback, throwing IllegalStateException in the style already used here. On the wrapped route those checks simply pass a second time. Params are merged into mRequestParams in the same way for both routes, so keys left by earlier scans are carried along whichever one is called.

The header comment claims the code and count are always dropped, which would no longer be true, so it has to say which callback gets what. Its remark that neither branch calls hideLoading still holds, so a caller of the new route also clears the indicator itself. A test should drive one failure and one success through each route and pin the arguments received, and should check that a null callback throws IllegalStateException from both methods before anything is requested.

@@ -1,9 +1,10 @@
 /*
  * Requests scan-and-bind serial number info and passes the ScanBindSnInfoRsBean.DataDTO, or a
  * failure message, to a ResultCallback. The params are merged into mRequestParams and the merged
- * map is sent after the loading indicator is shown. A CodeResultObserver receives the result, but
- * the code and count it supplies are dropped because ResultCallback takes only a tag with a
- * response or message. Neither branch calls hideLoading.
+ * map is sent after the loading indicator is shown. A CodeResultObserver receives the result. A
+ * ScanBindSnCodeCallback gets all that it supplies; for a ResultCallback the code and count are
+ * dropped, because that takes only a tag with a response or message. Neither branch calls
+ * hideLoading.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ScanBindSnPresenter extends BasePresenter implements PresenterContract.ScanBindSnContract<ScanBindSnInfoRsBean.DataDTO> {
+    /**
+     * Receives the scan result together with its code and, on success, its count.
+     */
+    public interface ScanBindSnCodeCallback {
+        void onFailure(String tag, int code, String message);
+
+        void onSuccess(String tag, int code, ScanBindSnInfoRsBean.DataDTO response, int count);
+    }
+
     public ScanBindSnPresenter(BaseView view) {
         super(view);
     }
@@ -32,6 +42,27 @@
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        requestScanBindSnInfoWithCode(params, new ScanBindSnCodeCallback() {
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                // ResultCallback has no place for the code.
+                callback.onFailure(tag, message);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, ScanBindSnInfoRsBean.DataDTO response, int count) {
+                callback.onSuccess(tag, response);
+            }
+        });
+    }
+
+    public void requestScanBindSnInfoWithCode(Map<String, Object> params, @NonNull ScanBindSnCodeCallback callback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== requestScanBindSnInfoWithCode mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== scanBindSnCodeCallback is null===");
         }
         // Keys from earlier scans stay in mRequestParams, and a new value for the same key
         // replaces the old one.
@@ -46,15 +77,12 @@
                 .subscribe(new CodeResultObserver<ScanBindSnInfoRsBean.DataDTO>(mTag) {
                     @Override
                     public void onRequestFailure(String tag, int code, String message) {
-                        // The failure code is discarded; only the tag and message reach the
-                        // caller.
-                        callback.onFailure(tag, message);
+                        callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onRequestSuccess(String tag, int code, ScanBindSnInfoRsBean.DataDTO response, int count) {
-                        // The DTO is forwarded on its own, without the observer's code or count.
-                        callback.onSuccess(tag, response);
+                        callback.onSuccess(tag, code, response, count);
                     }
                 });
     }
